Saving a profile builds the whole content of the `_D.bin` file in memory before anything is written, so a save briefly needs as much extra memory as the profile's own values. Past roughly 268 million values the size calculation overflows and the save fails outright, although the profile itself is valid.

Saving should need only a small, fixed amount of extra memory for the values, whatever the size of the profile, and should work for profiles beyond that limit. The three files must keep exactly the same names, layout and byte order, so that existing readers are unaffected.

The save method walks the profile once to count its sub-arrays and its values, then allocates three buffers: one for the root file, one for the lengths and one for the data. The data buffer has a capacity of `8 * dataCount`, so it is a second complete copy of every double in the profile. Only once that copy is full does the first file get opened.

That costs memory in proportion to the profile. With 20 million values, the arrays already hold about 160 MB, and the save asks for another contiguous 160 MB on the heap just to pass the bytes on to a file. A program that can comfortably hold a profile may therefore still run out of memory when saving it, which is a bad moment to discover the problem.

There is also a hard limit, because `dataCount` is an int and the multiplication by 8 is done in int arithmetic. For 300,000,000 values, `8 * dataCount` wraps to -1,894,967,296 and `ByteBuffer.allocate` throws an `IllegalArgumentException`. At exactly 536,870,912 values the product wraps to 0, the allocation succeeds with an empty buffer, and the first `putDouble` throws a `BufferOverflowException`. Neither exception tells the caller anything useful about the profile.

Switching the count to a long would not help, since a `ByteBuffer` capacity is an int anyway. Mapping the output file in sections would avoid the heap copy, but it needs the total size up front and bookkeeping at section borders. The data file is just the doubles in order with no header, so nothing has to be known in advance: I can send it through one small reusable buffer, and the total count of values becomes unnecessary.

I keep the root and length files as they are, built in memory and handed to `write`. They hold one int per array and one int per sub-array, which is normally tiny next to the values. Keeping them also preserves a useful property: a null sub-array still fails on `subArray.length` while the length buffer is being filled, before any file is opened, so such a profile does not overwrite earlier files.

For the data I settle on 8192 doubles per chunk, that is 64 KB. A `DoubleBuffer` view over the byte buffer allows a bulk `put` of a range of each sub-array, which is neater than testing for space before each value. The byte order must be set before the view is created, because the view takes its order from the buffer at that moment. The view and the byte buffer have separate positions, so before writing I set the byte limit to 8 times the view's position.

Take sub-arrays of 5000, 5000 and 2000 values. Today this allocates a 96,000-byte buffer and writes it in one call. With chunks, the first sub-array leaves 3192 free places, the second fills them and triggers a write of 65,536 bytes, its remaining 1808 values start the next chunk, and the third brings that to 3808. The final write is 30,464 bytes, which again totals 96,000 in the same order. For the 300,000,000 values that fail today, the same loop makes 36,621 full chunks and a last one of 768 values.

The borders deserve care. A sub-array of length zero never enters the inner loop, so it adds nothing to the data while its zero still goes into the length file. A profile ending exactly on a chunk border has already been written out, and the closing flush then sees a position of 0 and writes nothing. A profile with no values still opens the data file and leaves it empty, as it does now. A sub-array longer than a chunk simply goes round the loop several times.

The current `write` also calls the channel once and ignores the returned count. A file channel usually takes everything, but its contract allows a shorter write, and in the chunked path a short write followed by a clear would silently drop values. I therefore want a small loop that continues until the buffer has nothing remaining, and the two index files should go through it as well, so that all output follows one rule.

A test should compare the bytes of the three files with ones assembled independently in native order, for totals of 0, 8191, 8192 and 8193 values, with a sub-array spanning a chunk border and an empty one in the middle. It should include a NaN and a negative zero to show that values pass through untouched. One thing still has to be checked separately: whether `NativeProfilLoaded` can read a data file above 2 GB, since it may well have an int limit of its own. That does not affect the files it reads today, as the layout is the same.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Profil de pièce: tableaux des segments, rangés par paires (segment i en 2i, segment réfléchi i en
@@ -21,6 +23,11 @@
 public abstract class ANativeProfil implements INativeProfil {
 
 	private static final int VERSION = 1;
+
+	/**
+	 * Nombre de double écrits à la fois dans '[XX]_D.bin'.
+	 */
+	private static final int CHUNK_DOUBLES = 8192;
 
 	private final double[][][] profilArrays;
 
@@ -56,36 +63,67 @@
 		}
 
 		int subArrayCount = 0;
-		int dataCount = 0;
 		for (double[][] array : profilArrays) {
 			subArrayCount += array.length;
-			for (double[] subArray : array) {
-				dataCount += subArray.length;
-			}
 		}
 
 		ByteBuffer root = ByteBuffer.allocate(4 + 4 * profilArrays.length).order(ByteOrder.nativeOrder());
 		root.putInt(VERSION);
 		ByteBuffer h = ByteBuffer.allocate(4 * subArrayCount).order(ByteOrder.nativeOrder());
-		ByteBuffer d = ByteBuffer.allocate(8 * dataCount).order(ByteOrder.nativeOrder());
 		for (double[][] array : profilArrays) {
 			root.putInt(array.length);
 			for (double[] subArray : array) {
 				h.putInt(subArray.length);
-				for (double value : subArray) {
-					d.putDouble(value);
-				}
 			}
 		}
 		write(new File(directory, fileName + "_root.bin"), root);
 		write(new File(directory, fileName + "_H.bin"), h);
-		write(new File(directory, fileName + "_D.bin"), d);
+		writeData(new File(directory, fileName + "_D.bin"));
 	}
 
 	private static void write(File file, ByteBuffer buffer) throws IOException {
 		buffer.flip();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.getChannel().write(buffer);
+			writeFully(out.getChannel(), buffer);
+		}
+	}
+
+	/**
+	 * Ecrit les données par blocs, sans jamais les recopier entièrement en mémoire.
+	 */
+	private void writeData(File file) throws IOException {
+		ByteBuffer chunk = ByteBuffer.allocate(8 * CHUNK_DOUBLES).order(ByteOrder.nativeOrder());
+		DoubleBuffer values = chunk.asDoubleBuffer();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			FileChannel channel = out.getChannel();
+			for (double[][] array : profilArrays) {
+				for (double[] subArray : array) {
+					int offset = 0;
+					while (offset < subArray.length) {
+						int count = Math.min(values.remaining(), subArray.length - offset);
+						values.put(subArray, offset, count);
+						offset += count;
+						if (!values.hasRemaining()) {
+							flush(channel, chunk, values);
+						}
+					}
+				}
+			}
+			flush(channel, chunk, values);
+		}
+	}
+
+	private static void flush(FileChannel channel, ByteBuffer chunk, DoubleBuffer values) throws IOException {
+		// la vue a sa propre position: la reporter en octets sur le bloc
+		chunk.clear();
+		chunk.limit(8 * values.position());
+		writeFully(channel, chunk);
+		values.clear();
+	}
+
+	private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
 		}
 	}
 }
